Horizontal text that is turned by its angle is still treated as if it were level. The cached outline around it is always the unturned rectangle. For a label at 90 degrees, clicking on its glyphs can miss, and clicking beside it can hit. Selection highlights mark the wrong corners. The background fill does not cover the text.

The outline used for hit distance, polygon selection and highlighting should follow the text as it is drawn. The overall bounds should enclose the turned text. Polygon selection should require the whole text rectangle to be inside, not just two opposite corners.

Today update() builds one axis-aligned rectangle around mCp and stores it in mMinx..mMaxy. In horizontal mode it has a half width of half the string width plus a margin of size/10, scaled. Its half height is half of ascent plus descent, scaled. mAngl plays no part in this. The comment on rotate() says so directly: the box is rebuilt unrotated around the new center. drawAbstDevice, however, turns horizontal text by mAngl. It rotates the origin offset with ToolMath.rotation2D and passes angl to drawText. So whenever mAngl is not a multiple of 180, the box that every hit test reads no longer covers the glyphs on screen.

An example shows the gap. Take stringWidth 100, ascent plus descent 20 and scale 0.5. update() gives x from cx-26 to cx+26 and y from cy-5 to cy+5. With mAngl at 90 the drawn text runs vertically, covering roughly x cx±5 and y cy±26. A click at (cx, cy+20) sits on the text. getDistanceToPoint fails the strict inside test because y is above mMaxy, and it returns the distance to the top edge, 15. A click at (cx+20, cy) is beside the text, but it is strictly inside the box and returns 0. drawHighLight marks four points that lie mostly off the text. The background fill paints a wide flat band that crosses the label.

The fix I want is to keep the real text rectangle as four turned corners. mMinx..mMaxy becomes the axis-aligned box around those corners. I will add a protected array mCorners of eight doubles, x0 y0 through x3 y3. It starts at the lower left of the unturned rectangle and runs counterclockwise. With that order, at angle 0 the corners are exactly (mMinx, mMiny), (mMaxx, mMiny), (mMaxx, mMaxy), (mMinx, mMaxy). Those are the four points drawHighLight already marks, in the same order, and the four edges getDistanceToPoint already measures, in the same direction. For level text nothing a caller sees changes in those two methods.

The corners are cached rather than computed on demand from mCp, the half extents and mAngl. mAngl is a public field, so a live computation would let corners and box drift apart whenever someone writes it directly. Caching also keeps the file's existing contract: the outline is a snapshot taken by update(). offset() shifts it, and the constructors, copyTo and setSize leave it as it is. A fresh GText from copy() gets its own zero array, just as its box stays at zero. The comment in copyTo only needs to name the corners as well.

update() will compute a half width hw and a half height hh exactly as the old min and max lines did. In vertical mode hw is the widest half character width times scale, and hh is the text length times line height times scale over two. In horizontal mode hw is width times scale over two plus size/10 times scale, and hh is size over two times scale. A new private method setCorners(hw, hh, angl) then turns the four local corners with ToolMath.rotation2D(0, 0, rad, dx, dy, out). That is the same call, with the same centre and radian conversion, that drawAbstDevice uses for the text origin, so the outline turns in the same sense as the glyphs. It adds mCp and tracks min and max into mMinx..mMaxy. The area refresh after it stays as it is, so area and updateMinMax now enclose the turned text.

Vertical text is the one case where turning would be wrong. In the vertical branch of drawAbstDevice, the character cells are placed at mCp.x - wid/2 and mMaxy - size*(i+1) with no rotation at all. Only each glyph is drawn at mAngl or mAngl - 90. The stack always runs down the global y axis, so for vertical mode I pass angle 0 and the outline stays unturned. This also keeps mMaxy meaning the top of the stack, which that loop relies on. The header comment and the update() javadoc will say this explicitly.

In getDistanceToPoint the strict inside test becomes a private helper, isInsideCorners. For each edge it takes the cross product of the edge vector with the vector from the edge start to the point. The point counts as inside only if all four products are strictly positive or all are strictly negative. At angle 0 the first edge gives (mMaxx - mMinx)·(y - mMiny) > 0, which is y > mMiny, and the others reduce likewise. So the old strict comparisons and their border behaviour are kept exactly, and a collapsed rectangle contains no point. The four edge distances become a loop over consecutive corners, keeping the Double.MAX_VALUE start and the tmp >= 0.0 filter.

With the new lines, the 90-degree example gives an outline whose box is x cx±5 and y cy±26. The click at (cx, cy+20) lies strictly inside and returns 0. The click at (cx+20, cy) lies outside, and its nearest edge is the right side at x = cx+5, so the result is 15. At 45 degrees the box grows to the bounds of a turned 52 by 10 rectangle. The distance test still uses the slanted edges, so a point in an empty corner of that box is not reported as a hit.

isInner with a polygon now tests all four corners instead of only (mMinx, mMiny) and (mMaxx, mMaxy). This is a deliberate behaviour change even for level text. With a triangle or any concave polygon, two opposite corners can lie inside while a third pokes out, and the text was wrongly reported as enclosed. Testing the turned corners also makes lasso selection match what is drawn. The rectangle form of isInner can stay as it is. The rectangle is axis-aligned and mMinx..mMaxy is the axis-aligned hull of the corners, so "box inside" is the same as "all corners inside".

offset() shifts the eight corner values along with the box and mCp, since a translation changes neither the size nor the angle. The inherited area is still not moved there, as before. rotate() already calls update() after adding to mAngl, so it only needs its comment corrected. flipx, flipy and rot rebuild through update() too, and rot's toggle of mDir means the next update() picks the right mode.

The background fill is the one place I cannot make exact. The calls this class already makes include drawFillRect but no polygon fill, so the fill stays the axis-aligned box. After the change that box encloses the whole turned rectangle, whereas before it cut across a turned label. I will say this in the comment before the fill rather than imply more.

Tests should pin down several things. First, at angle 0 the box, corner highlights and distances are unchanged, including the example values of x cx±26 and y cy±5. Second, after rotate(..., 90) on horizontal text, the box swaps extents and a point along the turned text gets distance 0. Third, a point beside the turned text gets a positive distance. Fourth, vertical text keeps an unturned box whatever mAngl is. Fifth, a polygon that contains two opposite corners but not a third now makes isInner return false. Finally, offset moves the corners by exactly the offset.

@@ -1,11 +1,15 @@
 /*
  * Keeps a text label as a center point, an angle in degrees, a size, a scale-font name and a
- * horizontal or vertical direction, plus a cached axis-aligned box in mMinx..mMaxy that hit tests,
- * selection, highlighting and the background fill all read. update() rebuilds that box from the
- * scale font's metrics and then rebuilds the inherited area from it. rotate, flipx, flipy, rot,
- * setText and drawAbstDevice call update(), while offset shifts the box directly. The
- * constructors, copyTo and setSize leave the box untouched, so it holds zeros or old values until
- * update() or a draw runs.
+ * horizontal or vertical direction, plus a cached outline: the four corners of the text
+ * rectangle in mCorners and the axis-aligned box around them in mMinx..mMaxy. Horizontal text is
+ * turned by mAngl around the center, the same way drawAbstDevice turns it; vertical text is
+ * stacked along the global y axis, so its outline stays unturned. Hit distance, polygon selection
+ * and highlighting read the corners, while area, updateMinMax, the rectangle isInner and the
+ * background fill read the box. update() rebuilds both from the scale font's metrics and then
+ * rebuilds the inherited area. rotate, flipx, flipy, rot, setText and drawAbstDevice call
+ * update(), while offset shifts the corners and the box directly. The constructors, copyTo and
+ * setSize leave the outline untouched, so it holds zeros or old values until update() or a draw
+ * runs.
  */
 package alvelia.geom.primitive;
 
@@ -40,10 +44,17 @@
 	protected String mText; // 描画文字列
 
 	/**
-	 * Cached axis-aligned bounding box of the text, filled by update(); offset() shifts it
-	 * directly, the other transforms call update().
+	 * Cached axis-aligned bounding box of the four corners in mCorners, filled by update();
+	 * offset() shifts it directly, the other transforms call update().
 	 */
 	public double mMinx, mMaxx, mMiny, mMaxy;
+
+	/**
+	 * Cached corners of the text rectangle as x0, y0, x1, y1, x2, y2, x3, y3, starting at the
+	 * lower left of the unturned text and running counterclockwise; filled by update() and shifted
+	 * by offset() together with the box.
+	 */
+	protected double[] mCorners = new double[8];
 
 	protected boolean mDir = true; // 横書き(true) or 縦書き(false)
 
@@ -128,64 +139,86 @@
 
 		gt.setDir(this.mDir);
 
-		// The cached box and area are not carried over, so the copy's box stays at zero until
-		// update() or a draw.
+		// The cached corners, box and area are not carried over, so the copy's outline stays at
+		// zero until update() or a draw.
 		return gt;
 	}
 
 	// 点と文字列外接矩形の距離を計算する
 	@Override
 	public double getDistanceToPoint(double x, double y) {
-		// Starts at Double.MAX_VALUE and keeps only non-negative edge results, so MAX_VALUE comes
-		// back if no edge distance is accepted.
+		// Measures against the turned text rectangle in mCorners. Starts at Double.MAX_VALUE and
+		// keeps only non-negative edge results, so MAX_VALUE comes back if no edge distance is
+		// accepted.
 		double len = Double.MAX_VALUE;
 		double tmp;
 
-		// The test uses strict comparisons, so only points strictly inside give 0; a point on the
-		// border is measured against the four edges.
-		if (x > mMinx && x < mMaxx && y > mMiny && y < mMaxy) {
+		// The test is strict, so only points strictly inside give 0; a point on the border is
+		// measured against the four edges.
+		if (isInsideCorners(x, y)) {
 			return 0.0;
 		}
 
-		tmp = ToolMath.getLengthLimitLineToPoint2D(x, y, mMinx, mMiny, mMaxx,
-				mMiny);
-		if (tmp >= 0.0) {
-			len = Math.min(tmp, len);
-		}
-		tmp = ToolMath.getLengthLimitLineToPoint2D(x, y, mMaxx, mMiny, mMaxx,
-				mMaxy);
-		if (tmp >= 0.0) {
-			len = Math.min(tmp, len);
-		}
-		tmp = ToolMath.getLengthLimitLineToPoint2D(x, y, mMaxx, mMaxy, mMinx,
-				mMaxy);
-		if (tmp >= 0.0) {
-			len = Math.min(tmp, len);
-		}
-		tmp = ToolMath.getLengthLimitLineToPoint2D(x, y, mMinx, mMaxy, mMinx,
-				mMiny);
-		if (tmp >= 0.0) {
-			len = Math.min(tmp, len);
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			tmp = ToolMath.getLengthLimitLineToPoint2D(x, y,
+					mCorners[i * 2], mCorners[i * 2 + 1],
+					mCorners[j * 2], mCorners[j * 2 + 1]);
+			if (tmp >= 0.0) {
+				len = Math.min(tmp, len);
+			}
 		}
 
 		return len;
 	}
 
+	/**
+	 * Tells whether (x, y) lies strictly inside the rectangle spanned by mCorners. Each edge is
+	 * checked with a cross product; the point is inside only if it lies on the same side of all
+	 * four edges, so a point on an edge or in a collapsed rectangle is not inside.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isInsideCorners(double x, double y) {
+		boolean pos = true;
+		boolean neg = true;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			double ex = mCorners[j * 2] - mCorners[i * 2];
+			double ey = mCorners[j * 2 + 1] - mCorners[i * 2 + 1];
+			double cross = ex * (y - mCorners[i * 2 + 1]) - ey * (x - mCorners[i * 2]);
+			if (cross <= 0.0) {
+				pos = false;
+			}
+			if (cross >= 0.0) {
+				neg = false;
+			}
+		}
+		return pos || neg;
+	}
+
 	@Override
 	public void offset(double x, double y) {
-		// A translation does not change the box size, so the box is shifted instead of rebuilt;
-		// the inherited area is not moved here.
+		// A translation changes neither the size nor the angle, so the box and the corners are
+		// shifted instead of rebuilt; the inherited area is not moved here.
 		mMinx += x;
 		mMiny += y;
 		mMaxx += x;
 		mMaxy += y;
+		for (int i = 0; i < 8; i += 2) {
+			mCorners[i] += x;
+			mCorners[i + 1] += y;
+		}
 		mCp.x += x;
 		mCp.y += y;
 	}
 
 	@Override
 	public void rotate(double xc, double yc, double angl) {
-		// The cached box is rebuilt unrotated around the new center by update().
+		// The cached outline is rebuilt around the new center by update(), turned by the new
+		// mAngl for horizontal text.
 		mCp.rotate(xc, yc, angl);
 		mAngl += angl;
 		update();
@@ -202,11 +235,11 @@
 
 	@Override
 	public boolean isInner(RefList<GPoint2Df> v) {
-		// Only the two opposite corners (mMinx, mMiny) and (mMaxx, mMaxy) are tested against the
-		// polygon.
-		if (!ToolPolygon.isInnerPolygon(v, mMinx, mMiny)
-				|| !ToolPolygon.isInnerPolygon(v, mMaxx, mMaxy)) {
-			return false;
+		// All four corners of the text rectangle, turned with the text, must lie in the polygon.
+		for (int i = 0; i < 8; i += 2) {
+			if (!ToolPolygon.isInnerPolygon(v, mCorners[i], mCorners[i + 1])) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -257,11 +290,10 @@
 
 	@Override
 	public void drawHighLight(IRichGraphics d, KColor c, boolean outline) {
-		// Marks the four corners of the cached box.
-		GPoint2Df.drawHighLight(d, c, mMinx, mMiny);
-		GPoint2Df.drawHighLight(d, c, mMaxx, mMiny);
-		GPoint2Df.drawHighLight(d, c, mMaxx, mMaxy);
-		GPoint2Df.drawHighLight(d, c, mMinx, mMaxy);
+		// Marks the four corners of the text rectangle, turned with the text.
+		for (int i = 0; i < 8; i += 2) {
+			GPoint2Df.drawHighLight(d, c, mCorners[i], mCorners[i + 1]);
+		}
 	}
 
 	@Override
@@ -295,8 +327,9 @@
 	@Override
 	public void drawAbstDevice(IRichGraphics d, KColor f, KColor b,
 			LocalAxis2Df la) {
-		// Refreshes the box first, so the fill rectangle and the vertical layout use the current
-		// text, size and direction.
+		// Refreshes the outline first, so the fill rectangle and the vertical layout use the
+		// current text, size, angle and direction. The fill covers the axis-aligned box, which for
+		// turned horizontal text encloses the whole turned rectangle.
 		update();
 
 		// 背景の矩形描画
@@ -408,14 +441,18 @@
 	}
 
 	/**
-	 * Box width is the widest character in vertical mode or the whole string plus a margin of
-	 * size/10 on each side in horizontal mode; for example, stringWidth 100, ascent + descent 20
-	 * and scale 0.5 give x from cx-26 to cx+26 and y from cy-5 to cy+5.
+	 * Rectangle width is the widest character in vertical mode or the whole string plus a margin
+	 * of size/10 on each side in horizontal mode; for example, stringWidth 100, ascent + descent
+	 * 20 and scale 0.5 give x from cx-26 to cx+26 and y from cy-5 to cy+5 at angle 0. Horizontal
+	 * text is turned by mAngl, so at 90 degrees the same text gives x from cx-5 to cx+5 and y from
+	 * cy-26 to cy+26. Vertical text is stacked along the global y axis and stays unturned.
 	 */
 	public void update() {
 		KFont scaleFont = AlveliaCoreResource.getScaleFont(mScaleFontName);
 		double scale = mSize / scaleFont.getSize();
 		double size = 0;
+		double hw, hh;
+		double angl = 0;
 
 		if (!mDir) {
 			double w = 0;
@@ -425,24 +462,22 @@
 				w = Math.max(w, tw);
 			}
 
-			mMinx = mCp.x - w * scale;
-			mMaxx = mCp.x + w * scale;
+			hw = w * scale;
 
 			size = scaleFont.getDescent() + scaleFont.getAscent();
 			// The height covers one line height per character, split evenly above and below the
 			// center.
-			double h = mText.length() * size * scale / 2;
-			mMiny = mCp.y - h;
-			mMaxy = mCp.y + h;
+			hh = mText.length() * size * scale / 2;
 		} else {
 			size = scaleFont.getDescent() + scaleFont.getAscent();
 			double width = scaleFont.stringWidth(mText);
-			double w = width * scale / 2;
-			mMinx = mCp.x - w - size / 10 * scale;
-			mMaxx = mCp.x + w + size / 10 * scale;
-			mMiny = mCp.y - size / 2 * scale;
-			mMaxy = mCp.y + size / 2 * scale;
-		}
+			hw = width * scale / 2 + size / 10 * scale;
+			hh = size / 2 * scale;
+			// Horizontal text is drawn turned by mAngl around its center, so its outline follows.
+			angl = mAngl;
+		}
+
+		setCorners(hw, hh, angl);
 
 		// area is reset with maximize() and then fed the new box corners, so it follows the box
 		// just computed.
@@ -451,6 +486,35 @@
 	}
 
 	/**
+	 * Fills mCorners with the rectangle of half width hw and half height hh around mCp, turned by
+	 * angl degrees in the same way drawAbstDevice turns the text origin, and sets mMinx..mMaxy to
+	 * the axis-aligned box around those corners.
+	 * 
+	 * @param hw
+	 * @param hh
+	 * @param angl
+	 */
+	private void setCorners(double hw, double hh, double angl) {
+		double[] local = { -hw, -hh, hw, -hh, hw, hh, -hw, hh };
+		double[] turned = new double[2];
+		double rad = angl * (Math.PI / 180.0);
+
+		mMinx = Double.MAX_VALUE;
+		mMiny = Double.MAX_VALUE;
+		mMaxx = -Double.MAX_VALUE;
+		mMaxy = -Double.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			ToolMath.rotation2D(0, 0, rad, local[i], local[i + 1], turned);
+			mCorners[i] = mCp.x + turned[0];
+			mCorners[i + 1] = mCp.y + turned[1];
+			mMinx = Math.min(mMinx, mCorners[i]);
+			mMaxx = Math.max(mMaxx, mCorners[i]);
+			mMiny = Math.min(mMiny, mCorners[i + 1]);
+			mMaxy = Math.max(mMaxy, mCorners[i + 1]);
+		}
+	}
+
+	/**
 	 * テキストデータ取得
 	 * 
 	 * @return
